The brush list always tints the chosen brush with the app's accent color and every other brush plain white. On a light or differently themed drawing screen the white rows are hard to read and the accent may clash. Callers should be able to choose both tints, and brushes already on screen should repaint at once. The current look stays the default.

Today onBindViewHolder works out the tint on every bind. It resolves R.color.colorAccent through ContextCompat.getColor, then swaps in Color.WHITE when selectedPosition differs from the row's position. The same value goes to both tvLabel.setTextColor and imgIcon.setColorFilter. Both colors are fixed in that method, so a screen that embeds the list cannot change them without subclassing the adapter and rewriting the whole bind.

I want a small option on the adapter itself. Two fields hold the selected and unselected tints. The constructor sets the selected tint from the accent color and the unselected tint starts as white, so an adapter nobody configures looks exactly as it does now. A public setHighlightColors takes both colors as color ints. Resource ids would be ambiguous with plain ints, and a caller that has an id can resolve it with ContextCompat just as this adapter does. The bind then reduces to picking one of the two fields by comparing selectedPosition with position.

I considered leaving the setter silent, like setSelectedPosition, which only stores the index and leaves the refresh to the caller. That behaviour of setSelectedPosition is documented and the drawing fragment calls it right after construction, so I leave it alone. Colors are different: a caller changing the theme at runtime would always want the visible rows repainted. So the new setter calls notifyDataSetChanged itself. That is the same full rebind the click handler already uses, and it costs little for a short tool list. Calling the setter before the adapter is attached does no harm.

One small shift is that the accent color is now resolved once in the constructor, from the adapter's context, instead of on every bind. The context never changes over the adapter's life, so the value is the same. It also saves a lookup per bind. The header comment states the accent-versus-white rule outright, so I reword it to say that this rule is the default and can be overridden.

Take an example. With nothing configured, selectedPosition starts at 0. Row 0 binds with the accent color and row 1 binds with white, before and after the change. The drawing fragment sets position 1 before the list shows, so its row 1 is accent and row 0 is white, just as today. If a caller then calls setHighlightColors with Color.YELLOW and Color.GRAY, every visible row rebinds: row 1's label and icon turn yellow and row 0's turn gray. A later tap on row 0 moves yellow to row 0 and gray to row 1. A test should check that the default colors match the old ones, that the setter triggers a rebind, and that a tap after the setter uses the new pair.

@@ -1,7 +1,8 @@
 /*
  * Shows brush tools as rows, each pairing a label from the brush_label string array with the icon
  * at the same index in the brush_icons typed array. The row at selectedPosition is tinted with the
- * accent color and every other row white. A tap reports the row's position to the listener, if one
+ * accent color and every other row white, unless setHighlightColors supplies other tints. A tap
+ * reports the row's position to the listener, if one
  * is set, then stores it as selected and rebinds all rows so the highlight moves.
  * setSelectedPosition only stores the index, so the caller must refresh the list for it to show.
  */
@@ -35,11 +36,30 @@
      */
     int selectedPosition;
     private OnBrushSelectedListener listener;
+    /**
+     * Tint for the row at selectedPosition; defaults to the accent color.
+     */
+    private int selectedColor;
+    /**
+     * Tint for every other row; defaults to white.
+     */
+    private int unselectedColor = Color.WHITE;
 
     public BrushAdapter(Context context) {
         this.context = context;
         labels = context.getResources().getStringArray(R.array.brush_label);
         iconArray = context.getResources().obtainTypedArray(R.array.brush_icons);
+        selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
+    }
+
+    /**
+     * Replaces the tints used for the selected row and for all other rows, given as color ints,
+     * and rebinds the list so rows already on screen pick them up.
+     */
+    public void setHighlightColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,10 +84,7 @@
         // this index.
         holder.binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context,
                 iconArray.getResourceId(position, R.drawable.ic_brush)));
-        int color = ContextCompat.getColor(context, R.color.colorAccent);
-        if (selectedPosition != position) {
-            color = Color.WHITE;
-        }
+        int color = selectedPosition == position ? selectedColor : unselectedColor;
         holder.binding.tvLabel.setTextColor(color);
         holder.binding.imgIcon.setColorFilter(color);
 
